Every time the flash-sale list for a time slot is refreshed, the adapter throws the whole list away and rebinds every row. Each row reloads its product image, rows flicker, and the list cannot animate insertions or removals. Most refreshes only change how much stock is left, so this is wasted work. The adapter also keeps the caller's own list, so if the caller changes that list later, the adapter falls out of step with it. Refreshes should touch only the rows that actually changed. A stock-only change should update just the remaining-percent text, and the image should be left alone.

Today `setFlashSales` replaces the `flashSales` field with whatever list it is given (or a fresh empty `ArrayList` for null) and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible holder goes back through `onBindViewHolder`, which starts a Glide load for the picture, sets all four texts and resets the buy button's colour, label and click listener. No row moves or fades in; the whole list is simply redrawn.

For a flash-sale screen this is the wrong trade. The data that changes between refreshes is mostly the remaining stock, which `onBindViewHolder` renders as "剩余" plus `getPercent()` plus "%". The name, price and shop price of a goods entry in a slot rarely move. Rebinding the image for a percent change makes the picture drop back to `icon_product_null` for a moment, or at least start a new request. With a list of a dozen goods, that is a dozen image loads for what is a one-number change per row.

There is a second, quieter weakness. The field keeps a reference to the caller's list. The fragment that builds this adapter passes `flashTime.getGoods()` straight in. If that list is ever mutated in place, for example by a later merge of fresh server data into the same object, the adapter's count and contents change without any notification. RecyclerView then works with stale positions, which is one of its classic causes of inconsistency crashes.

DiffUtil from the RecyclerView library, which the file already depends on, fits this directly. I compute a diff between the list the adapter currently shows and the new one, then dispatch the result to the adapter. Unchanged rows get no notification. New rows are inserted, missing rows are removed, and changed rows get a change notification. The simpler alternative, calling `notifyItemChanged` by position after comparing the lists by hand, only works when the two lists line up index for index. It breaks as soon as a goods entry is added or dropped in the middle. DiffUtil handles moves and gaps without extra code.

To diff, I need an identity and a content comparison. The identity is the pair of goods id and item id, the same two values the buy button already hands to `BuyClickListener`. Two entries with the same pair are the same row. The content comparison covers everything the row shows from the model: goods name, price, shop price and percent. The buy button's look depends only on `flashTime`, which is fixed for the adapter's life, so it never takes part in a diff.

I do not know the exact types behind `getPrice`, `getShopPrice` and `getPercent`. The bind concatenates them into strings, so they could be strings or numbers. The comparison therefore goes through a small `sameText` helper that compares the `String.valueOf` forms. That matches what the user actually sees, so a difference that would not change the text does not trigger a rebind. The helper treats two nulls as equal and a null against a non-null as different, so it does not confuse a null field with the literal text "null".

For the stock-only case I use a payload. When two entries are the same row and their name, price and shop price match, the only field that can differ is the percent, so `getChangePayload` returns a private marker, `PAYLOAD_PERCENT`. In any other case it returns null, which means a full bind. On the adapter side I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry in it is that marker. The short path calls a new `bindPercent` that sets only the percent text. An empty payload list, or anything unexpected, falls back to the existing two-argument bind, so no case ends up less rendered than today. RecyclerView may merge several payloads for one row into the same list, which is why I check every element and not just the first.

The percent formatting moves into `bindPercent`, and the full bind calls it too. The full bind and the short path then cannot drift apart in how they show "剩余…%", and the comment about the fixed prefix and no rounding moves along with the line it describes.

There is a subtle point about the click listener on the short path. It is not rebound, so it still closes over the previous `SPFlashSale` object. That is harmless. The short path only runs for entries that `areItemsTheSame` judged equal, and that judgement rests exactly on goods id and item id, the only two values the listener passes on. A tap after a percent-only refresh therefore reports the same ids it would after a full bind.

`setFlashSales` keeps its contract. A null argument still ends up as an empty list and clears the rows. The adapter now stores a copy of a non-null argument, so later changes to the caller's list no longer leak in. The old side of the diff is the current field, or an empty list while the field is still null. The diff is computed before the field is swapped, and it is dispatched after, because the insert and remove callbacks may lead the RecyclerView to call back into `getItemCount` and bind. `getItemCount` and its null check stay as they are, so an adapter that has never been given data still reports zero rows.

Take an example. The slot currently shows goods "12"/item "3" at percent 40 and goods "15"/item "4" at percent 70. A refresh brings the same two entries with the first at 35. Under the present code, both rows rebind, both pictures reload, and the first row's text becomes "剩余35%". Under the new code, DiffUtil finds both pairs unchanged in identity. The second entry is identical in content and gets nothing. The first gets `notifyItemChanged(0, PAYLOAD_PERCENT)`, and only its percent text is set to "剩余35%"; its image request and buy button are untouched.

A second example shows the edges. In the fragment's first call, the field is null and the argument holds two entries. The old side is empty, so the dispatch is an insertion of two rows at position 0, and the rows appear as they do today, now with insert animation if an animator is set. A later call with null diffs two rows against an empty list and dispatches a removal of both, which matches today's "clears the rows". If a refresh changes the shop price of an entry, `getChangePayload` returns null and the row gets a full bind, including the image, as before.

Calling `calculateDiff` on the main thread is fine here. A flash-sale slot holds a handful of goods, and the fragment already calls `setFlashSales` while it builds its view. The call is safe even before the adapter is attached to a RecyclerView, because dispatching to an adapter with no observers does nothing.

A test should pin down four behaviours. A percent-only change on a matching goods/item pair yields a single change with the percent payload. A change to name, price or shop price yields a change with no payload. An entry whose item id changes is treated as a removal plus an insertion. Passing null after a non-empty list leaves `getItemCount` at zero. A test should also show that mutating the list passed to `setFlashSales` afterwards does not change `getItemCount`. I also update the class header so it says that refreshes are incremental and that the adapter keeps its own copy.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale goods into a RecyclerView for one time slot. The slot is given once to the
  * constructor, and its type chooses the colour and label of every row's buy button. The list
- * starts null, so nothing shows until setFlashSales is called. A tap on the buy button hands the
- * goods id and item id to the BuyClickListener.
+ * starts null, so nothing shows until setFlashSales is called. Later calls are diffed against the
+ * rows already shown, so only changed rows are rebound, and a change in nothing but the remaining
+ * percent updates just that text. The adapter keeps its own copy of the list it is given. A tap on
+ * the buy button hands the goods id and item id to the BuyClickListener.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +61,12 @@
             buyText = itemView.findViewById(R.id.buy_txtv);
         }
     }
+
+    /**
+     * Change payload for a row whose only difference is the remaining percent, so the bind can skip
+     * the image load and the other texts.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     private Context context;
     private SPFlashTime flashTime;
@@ -100,8 +109,7 @@
         // each behind the same currency sign.
         holder.priceText.setText("¥" + flashSale.getPrice());
         holder.goodsPriceText.setText("¥" + flashSale.getShopPrice());
-        // The percent is shown after a fixed prefix with a percent sign and no rounding.
-        holder.percentText.setText("剩余" + flashSale.getPercent() + "%");
+        bindPercent(holder, flashSale);
         // Type 1 gets the light red background and the flash_sale label. Any other type gets the
         // light green background and the go_buy label. Both branches set both values, so a
         // recycled holder never keeps the other look.
@@ -125,16 +133,115 @@
     }
 
     @Override
+    public void onBindViewHolder(FlashSaleViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of percent changes takes the short path. An empty
+        // list, or any other payload, means a full bind.
+        if (payloads.isEmpty() || !onlyPercentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener is left as it was: the row kept its goods id and item id, which are
+        // all the listener passes on.
+        bindPercent(holder, flashSales.get(position));
+    }
+
+    private void bindPercent(FlashSaleViewHolder holder, SPFlashSale flashSale) {
+        // The percent is shown after a fixed prefix with a percent sign and no rounding.
+        holder.percentText.setText("剩余" + flashSale.getPercent() + "%");
+    }
+
+    private static boolean onlyPercentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public FlashSaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flash_sale_list_item, parent, false);
         return new FlashSaleViewHolder(view);
     }
 
     /**
-     * A null argument becomes an empty list, which clears the rows.
+     * A null argument becomes an empty list, which clears the rows. The new list is diffed against
+     * the rows already shown, and only the differences are dispatched.
      */
     public void setFlashSales(List<SPFlashSale> flashSales) {
-        this.flashSales = flashSales == null ? new ArrayList<SPFlashSale>() : flashSales;
-        notifyDataSetChanged();
+        List<SPFlashSale> oldList = this.flashSales == null ? new ArrayList<SPFlashSale>() : this.flashSales;
+        // Copies the argument so that later changes to the caller's list cannot put the rows out
+        // of step with what was dispatched.
+        List<SPFlashSale> newList = flashSales == null ? new ArrayList<SPFlashSale>() : new ArrayList<SPFlashSale>(flashSales);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlashSaleDiffCallback(oldList, newList));
+        this.flashSales = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares values by their text, as the row shows them, and treats two nulls as equal.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * A row is identified by its goods id and item id. Its content is everything the row shows
+     * from the model.
+     */
+    private static class FlashSaleDiffCallback extends DiffUtil.Callback {
+        private final List<SPFlashSale> oldList;
+        private final List<SPFlashSale> newList;
+
+        FlashSaleDiffCallback(List<SPFlashSale> oldList, List<SPFlashSale> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SPFlashSale oldSale = oldList.get(oldItemPosition);
+            SPFlashSale newSale = newList.get(newItemPosition);
+            return sameText(oldSale.getGoodsId(), newSale.getGoodsId())
+                    && sameText(oldSale.getItemId(), newSale.getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SPFlashSale oldSale = oldList.get(oldItemPosition);
+            SPFlashSale newSale = newList.get(newItemPosition);
+            return sameFixedContent(oldSale, newSale)
+                    && sameText(oldSale.getPercent(), newSale.getPercent());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with changed content, so matching fixed content means
+            // the percent alone changed.
+            if (sameFixedContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PERCENT;
+            }
+            return null;
+        }
+
+        private static boolean sameFixedContent(SPFlashSale oldSale, SPFlashSale newSale) {
+            return sameText(oldSale.getGoodsName(), newSale.getGoodsName())
+                    && sameText(oldSale.getPrice(), newSale.getPrice())
+                    && sameText(oldSale.getShopPrice(), newSale.getShopPrice());
+        }
     }
 }
